Category analytics can only be laid out sensibly as a single column. In a grid with several columns, the percentage graph, the pagination row and the dividers each get squeezed into one cell beside ordinary analytics rows. A screen that uses a grid should be able to get the right row widths from the adapter, with those three filling the whole line. Existing screens must look the same as today.

The adapter holds a mixed list and tells its rows apart by model class, as the `when (itemList[position])` in `getItemViewType` shows. That is enough for a one-column list. A `GridLayoutManager`, however, asks a separate question, namely how many spans each position takes, and its default answer is one for every position. Nothing in the adapter helps a screen answer it differently, so a graph or a divider is treated like any analytics row. A screen could write its own lookup, but it would have to repeat the adapter's knowledge of model classes and keep it current.

I want the adapter to hand out a `SpanSizeLookup` that the screen sets on its own layout manager. The alternative is to install one automatically when the adapter is attached to a `RecyclerView`. I prefer not to: that would silently replace a lookup the screen had already chosen, and it would miss a layout manager set after the adapter. Asking for it explicitly keeps today's behaviour for everyone who doesn't. `CategoryAnalyticsFragment` builds the adapter from a list and a click callback, and since the constructor stays as it is, that call still compiles and behaves the same.

Take a two-column grid and the list graph, item, item, divider, item, pagination. With the default lookup the spans are 1, 1, 1, 1, 1, 1, so the graph shares its line with the first item, the second item sits beside the divider, and the last item sits beside the pagination row. With the new lookup they are 2, 1, 1, 2, 1, 2. The graph has its own line, the two items share the next, the divider crosses the full width, the lone item leaves an empty cell beside it, and the pagination row ends the grid on its own line.

The lookup takes the layout manager rather than a plain number, so it reads `spanCount` each time it is asked. If a screen changes its column count later, full-width rows follow without a new lookup. It also reads `itemList` live, so it sees rows the screen adds, provided the screen notifies the adapter as it already must. With a span count of 1 every row gets 1, the same as the default. Any class other than the three wide ones falls to 1, which matches the grid's own default. One limit is that positions are taken as indexes into this list, so the lookup would not suit an adapter combined with others in one `RecyclerView`; the comment should say so.

A test should pin the spans for a list holding all four model classes at span counts of 1 and 2, then raise the count on the same layout manager to 3 and check that the wide rows return 3 while analytics rows still return 1. Whether the row layouts stretch to the full width they are given probably depends on their match-parent settings, and that still has to be checked on a real grid.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.skarp.project.R
@@ -94,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the span lookup to set on [layoutManager] when the analytics are shown in a grid.
+     * Graph, pagination and divider rows fill the whole line, every other row takes one cell.
+     *
+     * Positions are read as indexes into this adapter's own list, so the lookup does not fit a
+     * RecyclerView that combines this adapter with others.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (itemList[position]) {
+                    is AnalyticsGraphModel,
+                    is PaginationModel,
+                    is RecyclerViewDividerModel -> {
+                        // Read on every call, so a later change of the span count is followed.
+                        layoutManager.spanCount
+                    }
+
+                    else -> {
+                        1
+                    }
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position]) {
             is AnalyticsItem -> {
